When a map fragment is recreated, map options in its saved state are overwritten by the options in the fragment's arguments, and the caller's state Bundle ends up with the overwritten value too. Restored options should win whenever the saved state holds some, even if the arguments differ. Arguments should still supply them otherwise, so that a restored map does not fall back to its starting configuration.

onCreate copies the caller's savedInstanceState into a fresh Bundle and then, if the fragment's arguments contain "MapOptions", puts the arguments' value into that same Bundle under that same key. Nothing checks whether the copied state already has options there. The remote side gets one Bundle with one slot for options, so whatever the saved state held is gone before the delegate sees it. Arguments stay with a fragment across recreation, so a fragment built with options hits this every time it comes back with options in its state.

The loss also spreads outwards. After the remote call the working Bundle is copied back into savedInstanceState, so unless the remote side writes something else under the key, the caller's own saved options are replaced as well. Take a state holding options A and arguments holding options B. At present the remote onCreate receives B, and B is then copied over A in the caller's Bundle. With the new condition the remote side receives A, and the local code no longer puts B in its place. If the state is null or has no options, the arguments' B is still put in, just as it is now.

I want the check on the working Bundle, right after the state is copied in, because that is exactly what the remote side is about to read. Swapping the order, so that arguments go in first and the state is copied over them, looks shorter, but it relies on how BundleUtil.copy treats a missing key, and I would have to check that first. I also prefer getParcelable compared with null over containsKey for the saved side. A key that is present with a null value carries no options, and it should not stop the arguments from supplying theirs.

The inner condition on the arguments stays as it is, so a fragment with no arguments, or without the key, still sends only the copied state. One case improves along the way: arguments that contain the key with a null value can no longer blank out options that were saved. A caller can notice the new precedence if it starts a new fragment with an older fragment's saved state and different options in the arguments, because the saved ones now apply. That matches the usual Android reading, where arguments describe the start and saved state describes where things were left. The class comment says that onCreate takes options from the arguments, so it has to describe the new order.

This relies on the remote side saving its options under the same key and on BundleUtil.copy carrying that key across. Both are probably so, but they still need checking. A test with a fake delegate should pin down four cases: state A with arguments B delivers A and leaves A in the caller's Bundle, a null state with arguments B delivers B, a null value in the state with arguments B delivers B, and state A with a null value in the arguments delivers A.

@@ -3,8 +3,8 @@
  * Every lifecycle call, including the view ones, is forwarded, and RemoteException is rethrown
  * unchecked. Calls that take a Bundle send the remote side a fresh copy and copy its result back
  * into the caller's Bundle. Map options reach the remote side under the "MapOptions" key.
- * onInflate takes them from the inflate options, and onCreate takes them from the fragment's
- * arguments.
+ * onInflate takes them from the inflate options. onCreate keeps the ones in the saved state when
+ * there are any, and otherwise takes them from the fragment's arguments.
  */
 package o;
 
@@ -145,15 +145,20 @@
         try {
             Bundle bundle = new Bundle();
             BundleUtil.copy(savedInstanceState, bundle);
-            Bundle arguments = this.fragment.getArguments();
-            // Arguments are optional. Options are added only when the key is present, so a
-            // fragment without them sends just the copied state.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                BundleUtil.putParcelable(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            // Options in the saved state belong to the map being restored, so they win over the
+            // arguments, which only describe how the map starts out. A null value under the key
+            // counts as no options.
+            if (bundle.getParcelable("MapOptions") == null) {
+                Bundle arguments = this.fragment.getArguments();
+                // Arguments are optional. Options are added only when the key is present, so a
+                // fragment without them sends just the copied state.
+                if (arguments != null && arguments.containsKey("MapOptions")) {
+                    BundleUtil.putParcelable(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+                }
             }
 
-            // The remote onCreate sees both the saved state and any options, because both were put
-            // in this one Bundle.
+            // The remote onCreate sees the saved state and at most one set of options, because
+            // both travel in this one Bundle.
             this.delegate.onCreate(bundle);
             // Entries the remote side wrote are copied back into the caller's Bundle.
             BundleUtil.copy(bundle, savedInstanceState);
